The SMS reminder screen decides "not-arrived versus offline" in several separate places. Two button handlers are identical apart from the type number. The summary writer and the template screen each repeat their own if/else to pick the student count, the type word and the sync key. The confirm-button check repeats the same test once per type. Adding or adjusting a type means keeping all of these copies in step, and they can easily drift apart. The per-type choices should live in one place, and the screen must behave exactly as it does now.

Right now the SMS type is set by two handlers, onNotArriveSms and onOfflineSms. Their bodies are the same except that one stores 1 in m_dwSMSType and the other stores 2. Each sets m_isSendSMS, calls setStep(STEP_GETTING_TEMPLET), requests student info, resets the try counter and starts the template download. A comment in the first handler even says that onOfflineSms is identical apart from the type. That is exactly the kind of duplication that drifts apart: a change to the start of the flow has to be made twice.

The type is then read in three more spots, each with its own branch on m_dwSMSType == 1. setSMSContent picks the type word, the student count and the sync key in one if/else. In the template branch, setData picks the count and the type word in a second if/else. About a dozen lines later it picks the sync key again in a third. All three treat any value other than 1 as offline. That is consistent today only because each copy was written the same way.

The confirm-button logic in setData also repeats itself. It has one block for type 1 and one for type 2, each setting bBtnOKEnable when nNum is not zero. The effective rule is "type is 1 or 2, and the count is non-zero." That rule takes two nested ifs per type to express.

My plan has two parts. First, I fold the handler bodies into one private method that takes the type, and I keep onNotArriveSms and onOfflineSms as one-line callers with the literal types 1 and 2. The click listener still dispatches to the handler names, so the listener stays as it is. Second, I add three small private helpers that answer the per-type questions from m_dwSMSType: the user count, the type word and the sync key. setSMSContent and both places in setData then read from those helpers instead of branching themselves. The button check collapses to a single boolean expression.

The code hints at another route: making the handlers set a field and share the rest through fall-through in the click listener. I prefer a plain method taking the type, because setStep is public and is also driven from outside, and I want the entry into the flow to stay one readable unit. I also thought about a single helper that returns all three values in one object. That would add a type for no real gain. Three tiny getters match the style of the file, which already has the public getSMSType. I keep the literals 1 and 2 rather than introducing constants. m_dwSMSType's contract with the managers is the raw int returned by getSMSType, and SendSMSMgr reads it that way.

Exact equivalence matters here. The helpers must keep the "anything other than 1 is offline" rule, so each one tests m_dwSMSType == 1 and otherwise returns the offline value. That matches the else branches it replaces. The count helper calls SendSMSMgr's getNotArriveUser or getOfflineUser once per call. In setData the count is read once into nNum, and that nNum is reused for the formatted reminder, the span length and the button rule, exactly as before. setSMSContent also reads the count once. The order of the three lookups stays the same, and they are plain getters, so nothing observable depends on the order.

The button rule must stay restricted to types 1 and 2. A type outside those values would leave the button disabled today even with a non-zero offline count, because neither if block matches. The new expression keeps that: it is true only when m_dwSMSType is 1 or 2 and nNum is not zero. The enabled and disabled background resources below it stay untouched.

Take type 1 with 12 not-arrived students. Today setData builds "截止目前，共有12名学生未到，确定发送未到短信？". The count string "12" is two characters long, so the highlight span runs from 7 to 9. The template screen reads the "SmsNotArrive" key, and BtnOK is enabled. With the helpers, nNum is 12, strTemp starts as "未到" and the key is "SmsNotArrive". So the formatted text, the span and the enabled button all come out the same.

Now take type 2 with an offline count of 0. Today the reminder reads "截止目前，共有0名学生离线，确定发送离线短信？", the key is "SmsOffline" and BtnOK is disabled. The new expression gives (false or true) and false, which is false, so the button is disabled and the text matches.

On a successful send with type 1, setSMSContent formats the time, the sender label, the not-arrived count and the word "未到". It stores the result under "SmsNotArrive". With the helpers it gets the same three values and writes under the same key. setData reads that key back on the next template screen, so the summary line still appears under the right type.

The remaining comments need a little care. The comment in onNotArriveSms about onOfflineSms being identical becomes false once the bodies move, so I replace it with a short note on what each type selects. The comments about setting the step before the download and about resetting the try counter move into the shared method, where the statements are still true. The comment above the BtnOK check still describes the rule correctly. The field comment on m_dwSMSType also stays true, because the helpers still treat any value other than 1 as offline.

Nothing public changes. getSMSType keeps its signature and value, setStep and setInterfaceResult are untouched, and SendSMSMgr and ScreenMonitorMgr call the same methods as before. The sync keys "SmsNotArrive" and "SmsOffline" are stored state that other parts of the system may read, so they stay character for character. So do the type words that end up in the stored summary.

A test should pin down the visible outputs for both types. For type 1 and type 2 it should check the reminder text, the span range for one- and two-digit counts, the sync key read and written, and the enabled state of BtnOK for a zero and a non-zero count. It should also cover an unset type, which should behave as offline for text and key while keeping the button disabled.

@@ -397,10 +397,20 @@
 	
 	private void onNotArriveSms()
 	{
+		// Type 1 selects the not-arrived count and sync key.
+		startSMSFlow(1);
+	}
+	
+	private void onOfflineSms()
+	{
+		// Type 2 selects the offline count and sync key.
+		startSMSFlow(2);
+	}
+	
+	private void startSMSFlow(int type)
+	{
 		m_isSendSMS = true;
-		// Type 1 selects the not-arrived count and sync key; onOfflineSms below is identical apart
-		// from type 2.
-		m_dwSMSType = 1;
+		m_dwSMSType = type;
 		
 		// The step is set before the download starts, so the loading view shows at once and the
 		// 500 ms tick waits for isShowTemplet.
@@ -411,17 +421,6 @@
 		SendSMSMgr.getInstance().doDownloadTemplet();
 	}
 	
-	private void onOfflineSms()
-	{
-		m_isSendSMS = true;
-		m_dwSMSType = 2;
-		
-		setStep(STEP_GETTING_TEMPLET);
-		ScreenMonitorMgr.getInstance().requestStudentInfo();
-		SendSMSMgr.getInstance().setTryTimes(0);
-		SendSMSMgr.getInstance().doDownloadTemplet();
-	}
-	
 	private void doBackView()
 	{
 		m_isSendSMS = false;
@@ -449,6 +448,34 @@
 	public int getSMSType()
 	{
 		return m_dwSMSType;
+	}
+	
+	// The three helpers below treat type 1 as not-arrived and any other value as offline.
+	private int getSMSTypeUserCount()
+	{
+		if(m_dwSMSType == 1)
+		{
+			return SendSMSMgr.getInstance().getNotArriveUser();
+		}
+		return SendSMSMgr.getInstance().getOfflineUser();
+	}
+	
+	private String getSMSTypeName()
+	{
+		if(m_dwSMSType == 1)
+		{
+			return "未到";
+		}
+		return "离线";
+	}
+	
+	private String getSMSTypeKey()
+	{
+		if(m_dwSMSType == 1)
+		{
+			return "SmsNotArrive";
+		}
+		return "SmsOffline";
 	}
 	
 	private void setSMSContent()
@@ -474,21 +501,9 @@
     		csSender = "主讲";
     	}
     	
-		String csSMSType;
-		int nCount;
-		String strKey;
-		if(m_dwSMSType == 1)
-		{
-			csSMSType = "未到";
-			nCount = SendSMSMgr.getInstance().getNotArriveUser();
-			strKey = "SmsNotArrive";
-		}
-		else
-		{
-			csSMSType = "离线";
-			nCount = SendSMSMgr.getInstance().getOfflineUser();
-			strKey = "SmsOffline";
-		}
+		String csSMSType = getSMSTypeName();
+		int nCount = getSMSTypeUserCount();
+		String strKey = getSMSTypeKey();
 	
 		// The current server time as HH:mm, the sender label, the matching student count and the
 		// type word are combined; for example a count of 5 is inserted as the number 5.
@@ -719,18 +734,8 @@
 			textMsg.setText(csText);
 			
 			TextView text = (TextView) findViewById(R.id.templetRemind); 
-			int nNum;
-			String strTemp;
-			if(m_dwSMSType == 1)
-			{
-				nNum = SendSMSMgr.getInstance().getNotArriveUser();
-				strTemp = "未到";
-			}
-			else
-			{
-				nNum = SendSMSMgr.getInstance().getOfflineUser();
-				strTemp = "离线";
-			}
+			int nNum = getSMSTypeUserCount();
+			String strTemp = getSMSTypeName();
 			
 			strTemp = String.format("截止目前，共有%d名学生%s，确定发送%s短信？",nNum, strTemp, strTemp);
 			text.setText(strTemp);
@@ -744,15 +749,7 @@
 			text.setText(spannableString);  
 			
 			TextView textSended = (TextView) findViewById(R.id.templetSended);
-			String strKey;
-			if(m_dwSMSType == 1)
-			{
-				strKey = "SmsNotArrive";
-			}
-			else
-			{
-				strKey = "SmsOffline";
-			}
+			String strKey = getSMSTypeKey();
 			// Shows the summary stored by setSMSContent under the same key after the last
 			// successful send of this type.
 			String csTmp = SyncMgr.getInstance().getWindowAddParam(strKey);
@@ -760,17 +757,7 @@
 		
 			// BtnOK is enabled only for type 1 or 2 with a non-zero count; any other type leaves
 			// it disabled.
-			boolean bBtnOKEnable = false;
-			if(m_dwSMSType == 1)	
-			{
-				if(nNum != 0)
-					bBtnOKEnable = true;
-			}
-			if(m_dwSMSType == 2)	
-			{
-				if(nNum != 0)
-					bBtnOKEnable = true;
-			}
+			boolean bBtnOKEnable = (m_dwSMSType == 1 || m_dwSMSType == 2) && nNum != 0;
 			
 			Button btnOK =(Button) findViewById(R.id.BtnOK);
 
